Every write to the AT24C02 service is a blocking round trip: the caller waits until the service has finished the write and sent back its result. Callers that push data into the EEPROM and do not need that result, such as a UI thread saving a setting, still have to wait. The interface should offer a fire-and-forget write that takes the same slave address, memory address and data and returns at once for remote callers. Existing service implementations should keep compiling unchanged, and the present write, read and state calls must behave exactly as before.

Today the contract has three calls: write, read and state. Proxy.write obtains two parcels. It writes the interface token, the slaveAddress byte, the address byte and the byte array, then calls mRemote.transact with TRANSACTION_write and flags 0. The comment there says this makes a blocking call. After that it reads the exception header and an int result. The caller's thread is therefore held for the whole service-side write. For an EEPROM the write is the slow part of the exchange. There is no way to ask for the write without also waiting for its answer.

Binder already has a mechanism for this. A transaction sent with IBinder.FLAG_ONEWAY is queued to the remote process and transact returns immediately. No reply parcel is involved. IBinder is already imported here, so the flag needs no new dependency.

The obvious shortcut would be a boolean argument on write that selects the flag. I am not doing that. write is declared to return an int, and a one-way call cannot return anything. A flag would also change write's signature, which every Stub subclass and every caller depends on. A separate void method is honest about returning nothing and leaves write untouched.

The new method is writeAsync(byte slaveAddress, byte address, byte[] data) with void return, declared on the interface. It gets its own transaction code, TRANSACTION_writeAsync = 4, next to codes 1 to 3. I considered reusing TRANSACTION_write with the one-way flag, but onTransact cannot tell the two apart by code alone, and in the write case it always writes a reply. A distinct code keeps each case simple.

The main compatibility concern is the service side. A new abstract method on the interface would force every existing Stub subclass to implement it before it compiles again. So Stub gets a concrete writeAsync that forwards to write and drops the int. Services work as before. A service that can do better, for example by queuing the work, may override it. onTransact dispatches to writeAsync rather than straight to write, so such an override takes effect.

The in-process path follows from that. asInterface hands back the Stub itself when queryLocalInterface finds it in the same process. A local writeAsync is then the Stub's own method, which calls write on the caller's thread synchronously. Only calls that go through Proxy gain the non-blocking behaviour. I will document this on the Stub method so nobody expects a local call to return early.

Proxy.writeAsync obtains only a request parcel. It writes the token, slaveAddress, address and data in exactly the order Proxy.write uses. It calls transact with TRANSACTION_writeAsync, a null reply and IBinder.FLAG_ONEWAY, and recycles the request parcel in a finally block, as the other Proxy methods do. There is no readException and no result read, because the service never writes a reply for this call.

In onTransact, the new case calls enforceInterface with DESCRIPTOR. It reads slaveAddress, then address, then createByteArray, in the same order as the write case, because swapping the two byte reads would silently exchange the values. It then calls writeAsync and returns true. It must not call reply.writeNoException or write any result. A comment there says so, since the neighbouring cases all do write one.

Take slaveAddress 0x50, address 0x10 and data {1, 2, 3}. Today the caller uses write. The request parcel carries the token, 0x50, 0x10 and the three-byte array. The caller's thread sits in transact until the service's write returns and its int comes back through the reply. With the new call, the same request bytes go out under code 4. transact returns as soon as the request is queued, and the caller continues. On the service side the Stub reads 0x50, 0x10 and {1, 2, 3} and, by default, runs write with them, discarding its int.

A null array behaves the same on both paths. writeByteArray(null) on the proxy side and createByteArray on the stub side carry it through, so the service's write receives null, just as it would through write today.

Losing the reply has consequences that belong in the interface comment. The caller gets no result and no exception. A failure inside the service's write is not reported back, so callers that care about the outcome must keep using write. Binder delivers one-way calls to the same binder object in order, so a run of writeAsync calls reaches the service in sequence. A synchronous read issued straight afterwards is a separate, blocking transaction and is probably not ordered behind the queued one-way writes, so it may still see the old contents. I will say in the interface comment that no result or error comes back, and leave the ordering point to the service's own documentation.

The file header currently describes a three-method contract with transact codes 1 to 3, each reading an exception header before the result. That will no longer be true. The header will describe four methods and codes 1 to 4, and note that writeAsync is one-way and reads no reply. DESCRIPTOR, codes 1 to 3, and the marshalling of write, read and state stay exactly as they are, so existing clients and services interoperate unchanged. A client built against the new interface that calls writeAsync on an old service would reach that service's default branch, super.onTransact. Since the call is one-way, the caller would not notice the unknown code. That is another reason to keep using write where the result matters.

Any class that implements IMemoryCardAT24C02 directly, rather than by extending Stub, would need the new method as well. I am not aware of such a class; the services probably all extend Stub, but that still has to be checked.

A test should do several things. It should marshal a writeAsync through Proxy against a Stub that records its arguments, and check that 0x50 and 0x10 arrive in the right order with the array intact. It should check that onTransact leaves the reply parcel empty for code 4. It should confirm that a Stub subclass which overrides only write still receives the bytes through the default writeAsync. It should check that a local call through asInterface invokes write synchronously. Finally, write, read and state should still produce their previous reply layouts.

@@ -1,10 +1,12 @@
 /*
- * Defines a three-method Binder contract, write, read and state, in which read and write take a
- * slaveAddress byte before a memory address byte, and carries the calls between processes.
+ * Defines a four-method Binder contract, write, writeAsync, read and state, in which read and the
+ * two writes take a slaveAddress byte before a memory address byte, and carries the calls between
+ * processes.
  * Stub.asInterface hands back the local Stub subclass when the binder is in the same process and
  * otherwise wraps it in a Proxy. Proxy writes the interface token and arguments, calls transact
- * with codes 1 to 3, and reads an exception header before the result. Stub.onTransact mirrors that
- * order and calls the abstract method.
+ * with codes 1 to 4, and reads an exception header before the result, except for writeAsync,
+ * which is sent one-way and reads no reply. Stub.onTransact mirrors that order and calls the
+ * implementing method.
  */
 package com.dralero.dev.memorycard;
 
@@ -19,6 +21,12 @@
 
 public interface IMemoryCardAT24C02 extends IInterface {
 	public int write(byte slaveAddress, byte address, byte[] data) throws RemoteException;
+	/**
+	 * Sends the same slaveAddress, address and data as write, but a remote caller does not wait
+	 * for the write to be carried out. No result and no error come back to the caller, so use
+	 * write whenever the outcome matters.
+	 */
+	public void writeAsync(byte slaveAddress, byte address, byte[] data) throws RemoteException;
 	/**
 	 * Only the two addresses are sent, so any length of the returned data comes from the BinderRet
 	 * itself.
@@ -39,6 +47,10 @@
         static final int TRANSACTION_write = 1;
         static final int TRANSACTION_read = 2;
         static final int TRANSACTION_state = 3;
+        /**
+         * Sent with IBinder.FLAG_ONEWAY; onTransact writes no reply for this code.
+         */
+        static final int TRANSACTION_writeAsync = 4;
         
         public Stub() {
             // Registering under DESCRIPTOR lets asInterface return this object directly to callers
@@ -64,6 +76,17 @@
 			return this;
 		}
 
+		/**
+		 * Default so that existing subclasses keep compiling: forwards to write and drops its
+		 * result. A call made in the same process therefore still runs synchronously; only calls
+		 * that go through Proxy return before the write is done. Subclasses may override this to
+		 * queue the work instead.
+		 */
+		public void writeAsync(byte slaveAddress, byte address, byte[] data)
+				throws RemoteException {
+			write(slaveAddress, address, data);
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
@@ -109,6 +132,17 @@
 	                int ret = state();
 	                reply.writeNoException();
 	                reply.writeInt(ret);
+	                return true;
+	            }
+	            
+	            case TRANSACTION_writeAsync: {
+	                data.enforceInterface(DESCRIPTOR);
+	                // Same argument order as TRANSACTION_write. The call is one-way, so nothing is
+	                // written to reply: no exception header and no result.
+	                byte slaveAddress = data.readByte();
+	                byte address = data.readByte();
+	                byte[] tmpVar = data.createByteArray();
+	                writeAsync(slaveAddress, address, tmpVar);
 	                return true;
 	            }
 	            
@@ -165,6 +199,23 @@
 			}
 
 			@Override
+			public void writeAsync(byte slaveAddress, byte address, byte[] data)
+					throws RemoteException {
+				// Only a request parcel is needed: FLAG_ONEWAY makes transact return once the
+				// call is queued, and the Stub never sends a reply for it.
+				Parcel _data = Parcel.obtain();
+	            try {
+	                _data.writeInterfaceToken(DESCRIPTOR);
+	                _data.writeByte(slaveAddress);
+	                _data.writeByte(address);
+	                _data.writeByteArray(data);
+	                mRemote.transact(TRANSACTION_writeAsync, _data, null, IBinder.FLAG_ONEWAY);
+	            } finally {
+	                _data.recycle();
+	            }
+			}
+
+			@Override
 			public BinderRet read(byte slaveAddress, byte address)
 					throws RemoteException {
 				Parcel _data = Parcel.obtain();
